Any test in this class whose call never finishes hangs the whole run, because `awaitOffMain` keeps idling the main looper until a result arrives. Only the two queue tests guard against that with `withTimeout(30_000)`, and that does not help when the worker thread is blocked rather than suspended.

Every call through `awaitOffMain` should have a real-time limit, 30 seconds unless a test asks for another, with a more generous one for the animation encode. When it expires, the test should fail with an `AssertionError` that shows where the worker was stuck, and the worker should be told to stop.

`awaitOffMain` starts a worker thread, and the test thread then loops on `while (result == null)`, idling the paused main looper by 50 ms in each pass. The only way out of that loop is a non-null `result`. If the block never returns and never throws, the loop never ends, so the test neither passes nor fails.

The present comment leaves the matter to each test: those that need a time limit wrap their block in `withTimeout`. The two queue tests do so with 30_000 ms. `rideThumbnailIsRenderedAndCached` and `routeAnimationIsWrittenWithItsProgress` call the helper without any limit. A render that is never delivered, or an encoder loop that never sees its end, therefore stalls the run at exactly the point where a clear failure is most useful.

Even the tests that use `withTimeout` are only partly covered. `withTimeout` cancels a coroutine, and cancellation is cooperative: it takes effect at a suspension point. If the code under the call blocks its thread, for example on a latch or a codec buffer, the timeout has nothing to resume. `runBlocking` then does not return, `result` stays null, and the test thread keeps looping as if no limit existed.

That decides where the limit belongs. The test thread is the one party that keeps running whatever the worker does, so the check goes into its polling loop. I add a `limitSeconds` parameter with a default of 30, placed before `block` so that every existing `awaitOffMain { ... }` call still compiles with its trailing lambda. Thirty seconds is the figure the two queue tests already use, so their allowance stays the same.

The limit has to count real time. Each pass moves the looper's clock forward by 50 ms no matter how long the pass really takes, so virtual time can race far ahead while the worker is doing honest work such as encoding. A limit of 30 virtual seconds would be used up after 600 passes, which may take very little real time. I therefore compare `System.nanoTime()` with the value taken at the start, and use the virtual total only as information in the failure message.

JUnit's own `@Test(timeout = ...)` is the obvious alternative, but I do not think it fits here. In JUnit 4 it runs the test body on a separate thread, whereas this helper relies on the test thread being the one that idles the main looper. It would also have to be repeated on every test, and it would know nothing about the worker, which is the thread whose position matters.

When the limit expires, a bare timeout message would leave the reader guessing. I take the worker's stack trace, put it on a `Throwable`, and pass that as the cause of the `AssertionError`. For a blocked worker this names the exact call. For a suspended one it mostly shows `runBlocking` parked, which at least tells the reader that the coroutine is waiting for a resume. The stack has to be read before the worker is interrupted, because afterwards it may already have moved on.

The helper then interrupts the worker. That wakes a thread blocked in an interruptible call, and `runBlocking` responds to interruption by cancelling its coroutine, so in the usual cases the abandoned call does not carry on into the next test. Code that ignores interruption could still linger, so I also make the worker a daemon thread, which cannot keep the JVM alive. The test thread does not wait for the worker to end, since that wait could itself hang.

With the limit in the helper, the two `withTimeout(30_000)` wrappers become redundant, so I take them out along with the import. Keeping them would set two limits of the same length racing each other, and the failure would sometimes be a `TimeoutCancellationException` without the worker's position. The one visible difference for these tests is the exception type on expiry. The requests, the delays and the order in which they happen stay as they are.

The animation test is the exception to the default. It pushes frames of 1080 by 1920 pixels through the shadow codec, and today it may take as long as it likes. I do not know how long it needs on a slow machine, so 30 seconds could turn a slow success into a failure. It gets `limitSeconds = 300`, which is generous for slow work but still ends a hang.

Take a block that only calls `delay(Long.MAX_VALUE)`. Under the present lines `result` is null on every pass, and the looper advances by 50 ms, then 100 ms, then 150 ms, without end. With `limitSeconds = 1`, `limitNanos` is 1,000,000,000, and the first pass that finds more than that elapsed throws an `AssertionError` whose message begins "Call still running after 1 s".

Now take a call that finishes normally after a one-second delay on the main looper. Twenty passes of 50 ms cover that delay, the worker stores its result, and the loop ends, both today and with the limit in place. `getOrThrow` still returns the value or rethrows the block's own failure, so a call that fails before its limit reports the same exception as it does now.

Two tests should pin the limit down, each with one second so that they stay short. The suspended case checks the failure type and the start of the message. The blocked case waits on a `CountDownLatch` that is never released, which is the situation `withTimeout` cannot end. It checks that `CountDownLatch` appears in the stack of the cause, and a second latch, counted down in a `finally`, proves that the interrupt really reached the worker.

One gap remains. The limit is checked between passes, so a task that blocks the main thread inside `idleFor` still hangs the test, because the thread that would notice is the one being blocked. Covering that would need a third thread as a watchdog, which is more machinery than this helper deserves. The comments that describe the helper, including the one that sends tests to `withTimeout`, have to describe the new limit instead.

@@ -2,7 +2,9 @@
  * Robolectric tests for RouteThumbnailCache and AnimationGenerator. Each call runs through
  * awaitOffMain: the suspend call runs on a separate thread while the test thread keeps idling the
  * paused main looper. That way, anything the call posts to the main thread, or any delay it waits
- * on, can make progress. The thumbnail tests first show ThumbnailRendererHost, then check the
+ * on, can make progress. A call that outlasts its time limit fails the test and shows the stack of
+ * the thread it runs on; the first two tests check that limit.
+ * The thumbnail tests first show ThumbnailRendererHost, then check the
  * memory and disk cache, duplicate requests waiting in the queue, and rendering while the host
  * leaves and returns. The last test encodes a route animation through a shadow H.264 encoder and
  * checks the reported progress.
@@ -20,6 +22,7 @@
 import com.elnedex.ridediary.ui.map.animation.AnimationGenerator
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +32,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -45,17 +47,64 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val ride = listOf(point(0, 30.00, 120.00), point(1, 30.01, 120.02), point(2, 30.02, 120.03))
 
-    /** Runs a suspend call off the main thread while the test thread runs the main looper. */
-    private fun <T> awaitOffMain(block: suspend () -> T): T {
+    /**
+     * Runs a suspend call off the main thread while the test thread runs the main looper. A call
+     * still running after [limitSeconds] of real time is interrupted, and the test fails with an
+     * AssertionError whose cause carries the worker thread's stack.
+     */
+    private fun <T> awaitOffMain(limitSeconds: Long = 30, block: suspend () -> T): T {
         // The worker thread writes the result and this thread polls it. runCatching carries a
-        // failure across, so getOrThrow rethrows it on the test thread. Tests that need a time
-        // limit wrap their block in withTimeout.
+        // failure across, so getOrThrow rethrows it on the test thread.
         var result: Result<T>? = null
-        thread { result = runCatching { runBlocking { block() } } }
+        val worker = thread(isDaemon = true) { result = runCatching { runBlocking { block() } } }
+        // The limit counts real time, because the looper's virtual time runs ahead of the worker.
+        // It is checked on this thread, so it also ends a call that blocks and ignores cancellation.
+        val startedAt = System.nanoTime()
+        val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+        var advancedMillis = 0L
         // Each pass advances the paused main looper by 50 ms of virtual time. That is what lets
         // main-thread delays, such as the render's one-second wait, run out.
-        while (result == null) shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        while (result == null) {
+            if (System.nanoTime() - startedAt > limitNanos) {
+                // Read the stack before the interrupt moves the worker on.
+                val stuckAt = Throwable("Worker thread at the limit").apply { setStackTrace(worker.stackTrace) }
+                worker.interrupt()
+                throw AssertionError(
+                    "Call still running after $limitSeconds s, with the main looper advanced by $advancedMillis ms", stuckAt,
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            advancedMillis += 50
+        }
         return result!!.getOrThrow()
+    }
+
+    @Test
+    fun suspendedCallFailsAtItsLimit() {
+        // This delay never resumes, however far the main looper is advanced.
+        val failure = runCatching { awaitOffMain(limitSeconds = 1) { delay(Long.MAX_VALUE) } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("Call still running after 1 s"))
+    }
+
+    @Test
+    fun blockedCallFailsAtItsLimitAndIsInterrupted() {
+        val neverReleased = CountDownLatch(1)
+        val stopped = CountDownLatch(1)
+        // The latch blocks the worker thread itself, so cancelling the coroutine could not end it.
+        val failure = runCatching {
+            awaitOffMain(limitSeconds = 1) {
+                try {
+                    neverReleased.await()
+                } finally {
+                    stopped.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The cause must show the call that the worker was stuck in.
+        assertTrue(failure!!.cause!!.stackTrace.any { it.className == CountDownLatch::class.java.name })
+        assertTrue(stopped.await(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -76,12 +125,10 @@
         showContent { ThumbnailRendererHost(mapActive = true) }
         // t3 renders first, so both t4 requests wait in the queue together.
         val bitmaps = awaitOffMain {
-            withTimeout(30_000) {
-                coroutineScope {
-                    listOf("t3", "t4", "t4").map { id ->
-                        async { RouteThumbnailCache.ensureThumbnail(context = context, trackId = id, pointCount = 3, points = ride) }
-                    }.awaitAll()
-                }
+            coroutineScope {
+                listOf("t3", "t4", "t4").map { id ->
+                    async { RouteThumbnailCache.ensureThumbnail(context = context, trackId = id, pointCount = 3, points = ride) }
+                }.awaitAll()
             }
         }
         assertNotNull(bitmaps[1])
@@ -120,20 +167,18 @@
         var mapActive by mutableStateOf(true)
         showContent { ThumbnailRendererHost(mapActive) }
         val bitmaps = awaitOffMain {
-            withTimeout(30_000) {
-                withContext(Dispatchers.Main) {
-                    // Timeline: t6 and t7 are requested at 0 ms, and the host leaves at 300 ms. It
-                    // stays away 1500 ms, longer than the one-second render delay, and returns at
-                    // 1800 ms. A third request for t7 follows 100 ms later.
-                    val first = listOf("t6", "t7").map { id -> async { RouteThumbnailCache.ensureThumbnail(context, id, 3, ride) } }
-                    // The user leaves the diary while t6 renders and t7 waits, then comes back, and t7's card asks again.
-                    delay(300)
-                    mapActive = false
-                    delay(1500)
-                    mapActive = true
-                    delay(100)
-                    (first + async { RouteThumbnailCache.ensureThumbnail(context, "t7", 3, ride) }).awaitAll()
-                }
+            withContext(Dispatchers.Main) {
+                // Timeline: t6 and t7 are requested at 0 ms, and the host leaves at 300 ms. It
+                // stays away 1500 ms, longer than the one-second render delay, and returns at
+                // 1800 ms. A third request for t7 follows 100 ms later.
+                val first = listOf("t6", "t7").map { id -> async { RouteThumbnailCache.ensureThumbnail(context, id, 3, ride) } }
+                // The user leaves the diary while t6 renders and t7 waits, then comes back, and t7's card asks again.
+                delay(300)
+                mapActive = false
+                delay(1500)
+                mapActive = true
+                delay(100)
+                (first + async { RouteThumbnailCache.ensureThumbnail(context, "t7", 3, ride) }).awaitAll()
             }
         }
         // All three results must be non-null: t6, the first t7, and the repeated t7.
@@ -156,7 +201,8 @@
         // The generator is stored in the per-track state, and the progress callback writes each
         // update's progress and text into that same state.
         state.generator = generator
-        val result = awaitOffMain {
+        // Encoding full-size frames is real work, so it gets a longer limit than a thumbnail.
+        val result = awaitOffMain(limitSeconds = 300) {
             generator.generate { progress, text ->
                 state.progress = progress
                 state.statusText = text
